The MainActivity tests follow screen switches only part of the way. A launch with the "getting" list action is never tried; only the saved-list action is. The drawer's indicator is checked after a tap, but never after a launch intent or a local broadcast moves the screen. Nothing covers a recreated activity, where a second fragment can easily pile onto the restored one. Nothing shows that a destroyed activity stops listening for the list broadcasts. Coverage is wanted for every way the shown screen can change, so these regressions cannot slip through.

Today the test class reaches the screens in three ways. A tap goes through clickDrawer. The first way is the launch intent from launch(), and the only list action tried is Constant.SHOW_SAVED_SCREEN_ACTION. The rest arrive as local broadcasts sent while the activity runs. shown() finds the one visible fragment in fragment_container_main and fails on a second one. That is a good guard, but only the tap path, a single launch action and two broadcasts put it to work across a change of screen.

The first gap is the launch intent itself. intentsShowListsAndForwardSearch builds an explicit Intent with SHOW_SAVED_SCREEN_ACTION and expects DownloadFragment. The matching SHOW_GETTING_SCREEN_ACTION is only sent as a broadcast, never as the intent that starts the activity. If MainActivity handled the getting action in its broadcast receiver but forgot it when reading the start intent, every present test would still pass. A launch with SHOW_GETTING_SCREEN_ACTION should show GettingFragment, and nothing today asserts that.

The second gap is the drawer indicator. drawerAdapterRowsAndIndicator states the rule in its own comment: rows 1 to 6 carry the indicator of the shown screen only. It only checks that rule after clickDrawer(activity, 4), where the row that was tapped and the screen that is shown are the same thing. An adapter that moved the indicator on tap but was never told about screens opened by an intent or a broadcast would pass that test. After a broadcast it would still mark row 4 while GettingFragment shows. From the existing tap tests, row 1 is BookmarkFragment, row 3 is GettingFragment and row 4 is DownloadFragment. Those numbers are what the new assertions expect.

The third gap is recreation. A fragment-hosting activity often adds its home fragment in onCreate without looking at the saved state. After a configuration change the restored DownloadFragment and a fresh BookmarkFragment then share the container, or the home grid replaces the user's screen. The present tests never call recreate, so neither mistake would be caught. shown() already fails on two visible fragments, so it is exactly the right probe once it runs against a recreated controller.

The fourth gap is the receiver's lifetime. The activity clearly registers something with LocalBroadcastManager, since the broadcast assertions pass only if it does. No test checks that this registration goes away when the activity is destroyed. A leaked receiver keeps a dead activity reachable. The next list broadcast would then try a fragment transaction on a destroyed fragment manager. I want a test that counts the manager's receivers before launch, sees the count rise while the activity lives, and sees it fall back once pause, stop and destroy have run.

Counting receivers needs the manager's private mReceivers map. The file already reads a private field by reflection in actionBarColor, for ActionBarContainer's mBackground, so reading mReceivers the same way keeps to its style. The only new import is java.util.Map, for the cast. I compare the count after destroy with the count before launch, not with zero. Anything else the application registers, such as a service or Host's own setup, then does not disturb the check.

I also considered another route: destroy the activity, send a broadcast and check that nothing happened. After destroy, shown() has no visible fragment to return in any case, so that assertion would prove nothing. The receiver count is the direct fact. The test then launches a second activity and sends SHOW_SAVED_SCREEN_ACTION. This shows the new instance listens and that the broadcast does not stumble on leftovers of the old one.

For the helpers, the explicit-intent construction that launch() and the intents test each spell out becomes a launch(String action) overload. launch() keeps its name and its ACTION_MAIN meaning by calling that overload. launch(Intent) stays as it is, so every existing caller in the class behaves as before. Sending a broadcast and draining the looper also appear together each time, so a broadcast(Context, String) helper holds the two. It uses LocalBroadcastManager.getInstance, which resolves to the application's manager whichever context is passed, so the activity or mApp both work.

indicatorRow(activity) walks every position of the drawer adapter, builds a fresh row for each and returns the one whose indicator is VISIBLE, or -1 if none is. Like shown(), it asserts there is only one, with the message "one indicator at a time". A stale indicator left on the previous row then fails loudly and does not go unseen. I build rows with a null convertView here on purpose. Reuse of recycled rows is already pinned by drawerAdapterRowsAndIndicator, and this helper should ask only where the indicator lands.

With the helpers in place, intentsShowListsAndForwardSearch is sharpened, not loosened. Its screen assertions all stay. It gains an indicator check after the launch and after each broadcast. Launched with SHOW_SAVED_SCREEN_ACTION, the present lines check only DownloadFragment. The new lines also expect indicatorRow to be 4. After the SHOW_GETTING_SCREEN_ACTION broadcast they expect GettingFragment and row 3. After the saved broadcast they expect row 4 again. The search half of the test is left as it is.

A new launch test covers all three starting points. SHOW_GETTING_SCREEN_ACTION should give GettingFragment with indicator row 3. SHOW_SAVED_SCREEN_ACTION should give DownloadFragment with row 4. A plain launch() should give BookmarkFragment with row 1. The first launch in a test also starts IntroActivity. This test never inspects started activities, so the intro intent does no harm.

The recreate test taps row 4, calls controller.recreate() and drains the looper. It expects DownloadFragment, one screen only, with the indicator on row 4. It then sends SHOW_GETTING_SCREEN_ACTION to the new instance and expects GettingFragment. Under the present file nothing runs on this path. Under the new one, a MainActivity that re-adds the home grid on recreation fails inside shown() with "one screen at a time". One that loses the screen fails the instanceof check.

Edge cases are few. In the receiver test the count must strictly rise after launch. Otherwise a manager that never registered anything would pass the equality check after destroy without proving anything. The @Before hook already gives each test fresh local broadcasts, so counts from earlier tests do not leak in. The file header comment lists what the tests cover, so it needs a sentence about the indicator, recreation and destruction to stay true. The intents test's own comment about broadcasts is widened to say the indicator moves with the screen.

@@ -5,7 +5,9 @@
  * and actionBarColor read the theme attribute and the action bar's private background. The tests
  * cover the first-launch intro, drawer navigation, the theme stored under "themeKey", the feedback
  * and rating dialogs, the drawer rows, WidgetUtils for every colour, and the intents and
- * broadcasts that switch screens or forward a search.
+ * broadcasts that switch screens or forward a search. Every screen switch is also followed
+ * through the drawer indicator (indicatorRow()), through a recreated activity and through a
+ * destroyed one, whose local receivers must be gone.
  */
 package lanrofen.pro.prodl.ui.activity;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import lanrofen.pro.prodl.Constant;
 import lanrofen.pro.prodl.CustomApp;
@@ -98,9 +101,13 @@
         return controller;
     }
 
+    private static ActivityController<MainActivity> launch(String action) {
+        // An explicit intent with the given action, as a launcher or another screen would send.
+        return launch(new Intent(action).setClassName(PKG, MainActivity.class.getName()));
+    }
+
     private static ActivityController<MainActivity> launch() {
-        // An explicit ACTION_MAIN intent, as a launcher would send.
-        return launch(new Intent(Intent.ACTION_MAIN).setClassName(PKG, MainActivity.class.getName()));
+        return launch(Intent.ACTION_MAIN);
     }
 
     /** The screen shown in the container: the one visible fragment of the activity. */
@@ -129,6 +136,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The drawer row whose indicator is visible, or -1 when no row carries it. */
+    private static int indicatorRow(MainActivity activity) {
+        ListView list = drawer(activity);
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Fresh rows only: reuse of recycled rows is covered by drawerAdapterRowsAndIndicator.
+            View row = adapter.getView(position, null, list);
+            if (row.findViewById(R.id.indicator).getVisibility() == View.VISIBLE) {
+                // A stale indicator left on the previous screen's row fails here.
+                assertEquals("one indicator at a time", -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
     private static int primaryColor(Context context) {
         TypedValue value = new TypedValue();
         // Passing true resolves references, so data holds the final colour value.
@@ -141,6 +165,19 @@
         Field background = ActionBarContainer.class.getDeclaredField("mBackground");
         background.setAccessible(true);
         return ((ColorDrawable) background.get(activity.findViewById(R.id.action_bar_container))).getColor();
+    }
+
+    private static void broadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int localReceivers(Context context) throws Exception {
+        // mReceivers is private in LocalBroadcastManager, so it is read by reflection like the
+        // action bar background.
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(context))).size();
     }
 
     /** The application starts, the home grid shows, the intro opens on the first launch only. */
@@ -355,18 +392,19 @@
     @Test
     public void intentsShowListsAndForwardSearch() {
         // Launching with SHOW_SAVED_SCREEN_ACTION opens DownloadFragment directly.
-        ActivityController<MainActivity> controller = launch(new Intent(Constant.SHOW_SAVED_SCREEN_ACTION)
-                .setClassName(PKG, MainActivity.class.getName()));
+        ActivityController<MainActivity> controller = launch(Constant.SHOW_SAVED_SCREEN_ACTION);
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof DownloadFragment);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        // While the activity runs, local broadcasts with the same actions switch the screen.
-        broadcasts.sendBroadcast(new Intent(Constant.SHOW_GETTING_SCREEN_ACTION));
-        ShadowLooper.idleMainLooper();
+        // The drawer marks the screen opened by the launch intent, not the home row.
+        assertEquals(4, indicatorRow(activity));
+        // While the activity runs, local broadcasts with the same actions switch the screen and
+        // move the drawer indicator with it.
+        broadcast(activity, Constant.SHOW_GETTING_SCREEN_ACTION);
         assertTrue(shown(activity) instanceof GettingFragment);
-        broadcasts.sendBroadcast(new Intent(Constant.SHOW_SAVED_SCREEN_ACTION));
-        ShadowLooper.idleMainLooper();
+        assertEquals(3, indicatorRow(activity));
+        broadcast(activity, Constant.SHOW_SAVED_SCREEN_ACTION);
         assertTrue(shown(activity) instanceof DownloadFragment);
+        assertEquals(4, indicatorRow(activity));
 
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "http://127.0.0.1/cats"));
         ShadowLooper.idleMainLooper();
@@ -377,4 +415,54 @@
         // The query is loaded as a URL in the search screen's web view.
         assertEquals("http://127.0.0.1/cats", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Each list action opens its own screen on launch, and a plain launch opens the home grid. */
+    @Test
+    public void launchActionsOpenTheirScreens() {
+        MainActivity getting = launch(Constant.SHOW_GETTING_SCREEN_ACTION).get();
+        assertTrue(shown(getting) instanceof GettingFragment);
+        assertEquals(3, indicatorRow(getting));
+        MainActivity saved = launch(Constant.SHOW_SAVED_SCREEN_ACTION).get();
+        assertTrue(shown(saved) instanceof DownloadFragment);
+        assertEquals(4, indicatorRow(saved));
+        MainActivity home = launch().get();
+        assertTrue(shown(home) instanceof BookmarkFragment);
+        assertEquals(1, indicatorRow(home));
+    }
+
+    /** A recreated activity keeps the shown screen, shows it once and still answers the list actions. */
+    @Test
+    public void recreateKeepsTheShownScreen() {
+        ActivityController<MainActivity> controller = launch();
+        clickDrawer(controller.get(), 4);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        // shown() fails if the restored DownloadFragment and a fresh home grid both show.
+        assertTrue(shown(activity) instanceof DownloadFragment);
+        assertEquals(4, indicatorRow(activity));
+        // The new instance listens for the list actions as the old one did.
+        broadcast(activity, Constant.SHOW_GETTING_SCREEN_ACTION);
+        assertTrue(shown(activity) instanceof GettingFragment);
+        assertEquals(3, indicatorRow(activity));
+    }
+
+    /** A destroyed activity leaves no local receivers behind, and the next one still listens. */
+    @Test
+    public void destroyUnregistersListReceivers() throws Exception {
+        int before = localReceivers(mApp);
+        ActivityController<MainActivity> controller = launch();
+        // The running activity listens for the list actions, so the count must rise.
+        assertTrue(localReceivers(mApp) > before);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, localReceivers(mApp));
+
+        // A list action sent now reaches only the next activity, not leftovers of the old one.
+        MainActivity next = launch().get();
+        assertTrue(shown(next) instanceof BookmarkFragment);
+        broadcast(mApp, Constant.SHOW_SAVED_SCREEN_ACTION);
+        assertTrue(shown(next) instanceof DownloadFragment);
+        assertEquals(4, indicatorRow(next));
+    }
 }
